When the rating dialog appears after free coins have been granted, backing out of it with the back key (or tapping outside) only closes the dialog. The free-coins screen stays open with its button active, unlike either dialog button, which both close the screen. Dismissing the dialog this way should count as declining and close the screen too, so the user is not left on a screen whose job is already done.

Once the free-coins request succeeds, the success listener calls askForRating. That method builds an AlertDialog with setCancelable(true), a positive button that dismisses, opens the market and finishes, and a negative button that dismisses and finishes. Because the dialog is cancelable, it has a third way out: the back key, and usually a tap outside. Android treats that as a cancel, not as a button click. Neither button listener runs, and nothing else reacts to the cancel, so the dialog disappears and the activity stays in front.

That leaves an odd state. The coins are already granted, but the screen that exists only to grant them is still showing, and btnGo still sends a new request through createGetFreeCoinsRequest on each click. Take a user who presses back on the dialog. Today the dialog closes, the free-coins screen remains, and another tap on the button fires a second request and, if it succeeds, a second rating dialog. After the fix, pressing back on the dialog finishes the activity. The user lands on whatever screen launched it, for example the shop. A second claim is no longer one tap away on a stale screen.

I could make the dialog non-cancelable so the user must pick a button. That is heavy-handed for a rating prompt, though, and it removes the natural back-key exit. The file header also describes the flow as "either answer" closing the screen, and a back press is plainly a "no" answer. So I keep setCancelable(true) and add an OnCancelListener on the builder that calls finish(), the same as the negative button. AlertDialog.Builder.setOnCancelListener has been in the platform from the start, and DialogInterface is already imported, so no new import is needed. The cancel path dismisses the dialog on its own, so the listener only has to finish.

Edge cases: the button listeners call dismiss() rather than cancel(), so the new listener does not run on a button press and finish() is not called twice. Even if it were, a second finish() is harmless. The positive path is unchanged: it still opens the market and finishes whether or not a store app exists. Failures still go to the error handler and show no dialog, so the cancel listener can only run after a successful request. I also extend the header comment so it states that cancelling the dialog closes the screen as well. Otherwise the documented behaviour would describe only two of the three exits.

A test should bring up the rating dialog after a stubbed successful request, call cancel() on it, and assert that the activity is finishing. A companion case should check that the negative button still finishes without opening the market, and that the positive button still issues the market intent before finishing.

@@ -2,7 +2,9 @@
  * Gives the user free coins at the press of a button. The click plays a sound and sends a
  * free-coins request built with the user update listener; on success a dialog asks for a store
  * rating. Either answer dismisses the dialog and finishes the activity, and the positive one first
- * opens the store page for this app's own package.
+ * opens the store page for this app's own package. Cancelling the dialog (back key or a touch
+ * outside) counts as declining and finishes the activity as well, so the screen never stays open
+ * with its button ready for another request after the coins were granted.
  */
 package com.seltarex.lettersforfriends.activity;
 
@@ -66,6 +68,14 @@
                 .setTitle(R.string.freeCoinsDialogHeadline)
                 .setMessage(R.string.freeCoinsDialogText)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog is a "no": the coins are already granted, so
+                        // this screen closes just as it does for the cancel button.
+                        finish();
+                    }
+                })
                 .setPositiveButton(R.string.freeCoinsDialogYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
